When the color attribute of MTextView points to a color selector, only the selector's default color is used. A disabled, pressed or selected text view therefore looks the same as an enabled one, although its layout asks for different colors. The text should follow the selector as the view's state changes. Plain colors and the foreground color fallback must look as they do today.

Both attribute constructors read the color with ta.getColor at index 0 and keep the result in textColor, which is an Int. When the attribute refers to a color state list, TypedArray.getColor returns only the default color of that list. The other entries are lost while the attributes are being read, so nothing that runs later can bring them back. The Int type of the field is therefore part of the cause, since it has no room for more than one color.

I want textColor to hold a ColorStateList and both attribute constructors to read it with getColorStateList. That method accepts plain colors as well and wraps them in a list with a single entry, so one code path covers both kinds of value. I could keep the Int and add a second, nullable field for selectors, but then two fields would describe one color and something would have to choose between them. applyTextStyle probably passes textColor straight to setTextColor. TextView has an overload of that method for ColorStateList, so the call should compile as it stands, which is worth confirming in the build.

Take a selector that gives #80000000 for the disabled state and #FF000000 by default. Today getColor returns #FF000000, so the text stays fully black after isEnabled becomes false. With the state list kept, the disabled view draws its text in #80000000 and goes back to #FF000000 when it is enabled again. For a plain attribute value of #FFFF0000, the present code stores that color, and the new code stores a list whose only color is #FFFF0000, so the text looks the same in every state.

getColorStateList has no parameter for a default and returns null when the attribute is absent, so the fallback has to move into an elvis expression. I keep ContextCompat.getColor for colorForeground and wrap its result with ColorStateList.valueOf, so the fallback remains the same single color. The constructor that takes only a context needs the same wrapping, because it assigns the same field. The read still has to happen before ta.recycle(). The field no longer needs a placeholder such as 0: each of the three constructors assigns it before calling applyTextStyle, and Kotlin accepts a property that every secondary constructor initializes. The field is private, so its new type does not reach other code. The generated bindings that declare MTextView views, such as footerText and valueView5, rely only on the class itself.

A test should inflate an MTextView with a selector, disable it, and check that currentTextColor changes to the disabled color and returns when the view is enabled. It should also pin down a plain color and a missing attribute, where currentTextColor must equal the given color and colorForeground respectively. Since the two attribute constructors each do their own read, both of them deserve the selector case.

@@ -9,6 +9,7 @@
 package com.sydera.myids.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,7 +30,12 @@
      * to the default layout.
      */
     private var textStyle: Int = 0
-    private var textColor: Int = 0
+
+    /**
+     * Kept as a state list, so that a selector given in XML still follows the view's state. A plain
+     * color is a list with a single entry. Every constructor assigns it.
+     */
+    private var textColor: ColorStateList
 
     enum class TextStyle {
         NORMAL,
@@ -51,7 +57,9 @@
      * Without attributes, the style is NORMAL and the color is the foreground color.
      */
     constructor(context: Context?) : super(context!!) {
-        textColor = ContextCompat.getColor(context, R.color.colorForeground)
+        textColor = ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.colorForeground)
+        )
         applyTextStyle()
     }
 
@@ -61,8 +69,8 @@
         // Index 1 of the styleable array holds the style and index 0 holds the color, which falls
         // back to the foreground color.
         textStyle = ta.getInt(1, 0)
-        textColor = ta.getColor(
-            0,
+        // getColor would reduce a selector to its default color, so the whole state list is read.
+        textColor = ta.getColorStateList(0) ?: ColorStateList.valueOf(
             ContextCompat.getColor(context, R.color.colorForeground)
         )
         // recycle comes after both reads, since a TypedArray must not be used once it is recycled.
@@ -78,8 +86,7 @@
 
         val ta = context.obtainStyledAttributes(attrs, AppResources.TextStyleable.MTextView)
         textStyle = ta.getInt(1, 0)
-        textColor = ta.getColor(
-            0,
+        textColor = ta.getColorStateList(0) ?: ColorStateList.valueOf(
             ContextCompat.getColor(context, R.color.colorForeground)
         )
         ta.recycle()
